Building history rows can be narrowed on the commune by an inclusive range. Buildings and streets can only be matched on one exact number. A caller who wants the history of a block of buildings, or of a run of street numbers, within a commune has two poor choices. It can run one query per number, or it can fetch the whole commune and sort the rows out in memory.

The history listing should accept an inclusive lower and upper bound on the building number and on the street number, just as it does for the commune. An empty bound should have no effect, and all existing filters should behave as they do now.

The manager builds its WHERE clause from five string filters. Three apply to QBCOM: an exact match through forNoCommune, a lower bound through fromNoCommune and an upper bound through justNoCommune. The other two are exact matches on QBNBA and QBNRU, through forNoBatiment and forNoRue. Each non-empty filter adds one condition, written through _dbWriteNumeric. Conditions are joined with " AND " in a fixed order. An empty filter adds nothing, so with every filter empty the method returns an empty string.

The gap is that only the commune can be given a range. For QBNBA and QBNRU the code offers an exact value or nothing. A caller interested in buildings 100 to 199 of commune 15 can only set forNoCommune to "15" and leave the building filter empty. The clause is then "QBCOM=" followed by the value _dbWriteNumeric writes for "15", and every building of that commune comes back. The narrowing then happens outside the database. The only other route is to loop over building numbers with one query each. Neither is reasonable for a history table, which probably grows faster than the main building table.

I want the same inclusive bounds for QBNBA and QBNRU that QBCOM already has. With forNoCommune "15", a building lower bound of "100" and a building upper bound of "199", the new clause is "QBCOM=" on the written 15, then "QBNBA>=" on the written 100, then "QBNBA<=" on the written 199, all joined by AND. The database returns exactly the wanted rows.

I follow the existing pattern rather than inventing a new one. The commune range already uses the from and just prefixes, so the new filters are fromNoBatiment, justNoBatiment, fromNoRue and justNoRue. Callers who know the commune bounds will recognise them at once. Each gets a getter and a setter in the style of the others. Each adds its condition in _getWhere with the same guard: check length(), insert " AND " only when something is already there, and write the value through _dbWriteNumeric with statement.getTransaction().

One alternative the code invites is a helper that takes a column, an operator and a value and appends the condition. That would shrink _getWhere. It would also mean rewriting the five existing blocks, and this change does not need that. The blocks are repetitive but plain, and four more of the same shape keep the method readable top to bottom. A second alternative is a single string per column such as "100-199", parsed into two bounds. That would bring in parsing and error cases the manager has never had to handle, and it would break the symmetry with fromNoCommune and justNoCommune.

Placement matters for the clause order, which a test could fairly rely on. I put the building bounds directly after the QBNBA exact match and the street bounds directly after the QBNRU exact match. The order becomes QBCOM=, QBCOM>=, QBCOM<=, QBNBA=, QBNBA>=, QBNBA<=, QBNRU=, QBNRU>=, QBNRU<=. This extends the existing grouping by column instead of piling new conditions at the end. The clause is unchanged for any caller that does not set the new filters, because their blocks add nothing when empty.

On visibility, fromNoCommune and justNoCommune are public fields, and the comment above them explains that they can be assigned directly. I do not copy that for the new fields. The for* filters are private with accessors, and nothing requires direct field access to the new bounds. So the new ones are private and reached through their setters and getters. The comment above the public fields stays true as written, and I add a short comment on the new fields so nobody assumes they share that property.

The edge cases follow from the guards. An empty bound disables only its own condition, so a lower bound alone gives an open-ended range. For example, fromNoRue "5" with everything else empty gives just "QBNRU>=" on the written 5. Combining an exact building number with a building range is allowed and adds both conditions; the database simply requires both to hold, as it already does for the commune. A lower bound greater than the upper bound is not rejected, and the query just returns no rows. That matches the commune range, where nothing is validated either.

Null is the one sharp edge. length() is called on each filter, so a null filter throws. The new fields start as new String(), like the old ones, so they are empty by default. A caller passing null to a new setter gets the same failure as with the existing setters. I leave that alone to keep the filters consistent; guarding null is a separate concern from adding the ranges.

Nothing else in the class needs to change in behaviour. _getFrom still returns _getCollection() plus "REPPHI", _getOrder still returns an empty string, and _newEntity still creates an AJRepriseBatimentHistorique. The comments do need fixing. The class comment speaks of five filters and of "all five empty", and both become nine, with a sentence explaining that each column now takes a value and two inclusive bounds. The comment inside _getWhere lists the condition order explicitly, so it has to list the new order. I also say there that the building and street bounds work like the commune bounds, with the existing commune example kept as the illustration.

No caller of this manager is currently known in the program. Every existing setter, getter and public field keeps its name and behaviour, so any code that uses the class today still compiles and produces the same clause.

A test should check the following. With every filter empty, _getWhere returns an empty string. With only the new bounds set, the clause contains exactly the expected conditions in the documented order, joined by AND. With the commune exact match plus a building range, the three conditions appear in the order QBCOM=, QBNBA>=, QBNBA<=. A test should also confirm that setting a new bound back to an empty string drops its condition again, which the setter comment promises for all filters.

@@ -1,9 +1,10 @@
 /*
  * Lists rows of table REPPHI as AJRepriseBatimentHistorique entities, filtered on the QBCOM, QBNBA
- * and QBNRU columns. Callers set any of five string filters before a query. The overridden hooks
- * then supply the table, the condition and the order, and _newEntity supplies a fresh entity for
- * each row. An empty filter is skipped, so with all five empty _getWhere returns an empty string,
- * and no sort order is requested.
+ * and QBNRU columns. Callers set any of nine string filters before a query: each of the three
+ * columns can be matched on one value and can also be bounded by an inclusive lower and upper
+ * limit. The overridden hooks then supply the table, the condition and the order, and _newEntity
+ * supplies a fresh entity for each row. An empty filter is skipped, so with all nine empty
+ * _getWhere returns an empty string, and no sort order is requested.
  */
 package brisaren.bambou.db.batiment.reprise;
 
@@ -16,6 +17,14 @@
     private String forNoCommune = new String();
     private String forNoBatiment = new String();
     private String forNoRue = new String();
+    /**
+     * Inclusive bounds on QBNBA and QBNRU. Unlike the QBCOM bounds below, they are private and
+     * are only reached through their accessors.
+     */
+    private String fromNoBatiment = new String();
+    private String justNoBatiment = new String();
+    private String fromNoRue = new String();
+    private String justNoRue = new String();
     /**
      * fromNoCommune and justNoCommune are public, so they can be assigned directly as well as
      * through their setters; both routes feed the same QBCOM bounds in _getWhere.
@@ -39,9 +48,11 @@
     @Override
     protected String _getWhere(BStatement statement) {
         // Conditions are joined with AND in a fixed order: QBCOM=, QBCOM>=, QBCOM<=, QBNBA=,
-        // QBNRU=. Example: fromNoCommune "10" and justNoCommune "20" give "QBCOM>=" and "QBCOM<="
-        // on the written values, joined by AND, which is an inclusive range. Adding forNoCommune
-        // "15" puts "QBCOM=" first, and all three conditions must hold.
+        // QBNBA>=, QBNBA<=, QBNRU=, QBNRU>=, QBNRU<=. Example: fromNoCommune "10" and
+        // justNoCommune "20" give "QBCOM>=" and "QBCOM<=" on the written values, joined by AND,
+        // which is an inclusive range. Adding forNoCommune "15" puts "QBCOM=" first, and all three
+        // conditions must hold. The building and street bounds work the same way on QBNBA and
+        // QBNRU, each placed right after the exact match on its column.
         String sqlWhere = "";
 
         // length() is called on each filter, so a filter must not be null; an empty string
@@ -70,11 +81,35 @@
             }
             sqlWhere += "QBNBA=" + _dbWriteNumeric(statement.getTransaction(), getForNoBatiment());
         }
+        if (getFromNoBatiment().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "QBNBA>=" + _dbWriteNumeric(statement.getTransaction(), getFromNoBatiment());
+        }
+        if (getJustNoBatiment().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "QBNBA<=" + _dbWriteNumeric(statement.getTransaction(), getJustNoBatiment());
+        }
         if (getForNoRue().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
             }
             sqlWhere += "QBNRU=" + _dbWriteNumeric(statement.getTransaction(), getForNoRue());
+        }
+        if (getFromNoRue().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "QBNRU>=" + _dbWriteNumeric(statement.getTransaction(), getFromNoRue());
+        }
+        if (getJustNoRue().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "QBNRU<=" + _dbWriteNumeric(statement.getTransaction(), getJustNoRue());
         }
         return sqlWhere;
     }
@@ -104,6 +139,22 @@
         return justNoCommune;
     }
 
+    public String getFromNoBatiment() {
+        return fromNoBatiment;
+    }
+
+    public String getFromNoRue() {
+        return fromNoRue;
+    }
+
+    public String getJustNoBatiment() {
+        return justNoBatiment;
+    }
+
+    public String getJustNoRue() {
+        return justNoRue;
+    }
+
     /**
      * A setter replaces that filter for later queries; setting it back to an empty string drops
      * its condition.
@@ -127,4 +178,20 @@
     public void setJustNoCommune(String newJustNoCommune) {
         justNoCommune = newJustNoCommune;
     }
+
+    public void setFromNoBatiment(String newFromNoBatiment) {
+        fromNoBatiment = newFromNoBatiment;
+    }
+
+    public void setFromNoRue(String newFromNoRue) {
+        fromNoRue = newFromNoRue;
+    }
+
+    public void setJustNoBatiment(String newJustNoBatiment) {
+        justNoBatiment = newJustNoBatiment;
+    }
+
+    public void setJustNoRue(String newJustNoRue) {
+        justNoRue = newJustNoRue;
+    }
 }
